The contact data query repeats identical MIME-type groups. Several variables share one type: number and number type, or the address parts. Requesting more than one of them writes the same parenthesised mimetype test once per variable. A sort key that names an already requested variable adds yet another copy. The selection still matches the right rows, but it grows with every requested field, and the repeats make the clause hard to read when debugging a query. Each distinct group should appear only once, in the order it is first needed. Groups that really differ must all stay.

Today buildSelection maps every requested variable to its table entry by name. It appends the sort key's entry when the sort names a known variable, then walks the resulting MimeTypeList. For each entry it writes a " OR " separator after the first group, then a group opened by appendOpen. The group holds "mimetype = '…'", an optional "AND data4 = extra", and, for flagged types when empty fields are not requested, one "AND column <> ''" per data column of the first matching variable. appendClose ends the group. Nothing compares one group with another, so each list entry always yields a group of its own.

The table itself causes the repeats, and a comment above those entries admits it: several keys map to the same MIME type, and "each requested key adds its own OR group, so one type can appear more than once". VARIABLE_NUMBER and VARIABLE_NUMBER_TYPE both map to Phone.CONTENT_ITEM_TYPE with no extra and no flag. The eight address variables all map to StructuredPostal.CONTENT_ITEM_TYPE. The sort block adds another source. If the sort key names a variable that is already requested, sortMimeType is added to mimeTypes a second time and produces a second identical group.

As an example, take a request for the number and number-type variables with no sort. The current lines give " (mimetype = '<phone type>')  OR  (mimetype = '<phone type>') ". With the change the result is " (mimetype = '<phone type>') ". The matching rows are the same because the two OR terms are equal. A request for all eight address parts shrinks from eight copies of the postal test to one.

I considered two ways to do this. The first is to dedupe MimeType entries, by identity or by MIME type, before the loop. That is wrong for the flagged types. VARIABLE_EVENT_LABEL and VARIABLE_EVENT_START_DATE share Event.CONTENT_ITEM_TYPE, but when empty fields are not requested each group carries the non-empty tests for its own variable's columns. Merging them by type would drop one variable's condition. Hangouts and hangouts video share a type too and differ only in data4, so merging by type would lose one of them. The only safe test is whether the finished group text is identical, because then the second OR term is truly redundant.

So the group has to exist as a string before it is joined. I move the body of the loop into a private helper, buildGroup, placed next to appendOpen. It fills its own StringBuilder through appendOpen and appendClose and returns it. The loop keeps a HashSet of groups already written. When add returns false the entry is skipped. Otherwise the separator goes in and the group is appended. count now counts written groups, so " OR " still appears only between groups and never before the first.

Moving the body into a method needs no change in behaviour. The anonymous Function that finds matchingVariable reads mimeType, which is now a final parameter instead of an effectively final loop local. It still searches this.variables, which already holds the appended sort variable by the time the loop runs, because the sort block still runs first. The VariableColumns call, the unquoted data4 literal and the empty-fields check are carried over unchanged, with their comments.

Order is preserved. The iterator still walks mimeTypes from the start, and the first occurrence of each group decides where it sits. A query that names no variable sharing a type with another gives exactly the same string as before, character for character.

The empty-fields option now matters in a new way. With getQueryGetEmptyFields true, the event label and event start date groups both come out as the plain Event test and collapse into one. With it false, each carries its own column tests and both stay, unless VariableColumns happens to return the same columns for both, which I expect is probably rare. Either way the merged result selects the same rows as the unmerged one, since only identical terms are dropped.

The sort path also improves. Sorting by number while number is requested used to give two equal Phone groups and now gives one. I leave the this.variables.add(sortVariable) call alone. Callers hold that list by reference and see the appended variable, and changing that is outside this task. I only reword its comment, because the lookup it serves now lives in buildGroup.

Some comments become false and need mending. The class header says the matching types become tests joined by OR; it should add that an identical test is written only once. The table comment about one type appearing more than once should say that keys with identical groups share one, while flagged keys with different columns keep their own. The new comment at the loop explains why the set exists. The caller-visible change is limited to the text returned by formatValue, which is shorter when groups repeat. getKnownMimeTypes and findByName, which other code calls, are untouched.

Needing a set means importing java.util.HashSet, which sits alphabetically between Collection and Iterator. I use a HashSet rather than a LinkedHashSet because order comes from the iteration, not from the set.

A test should pin down four cases. Number plus number type yields one Phone group. The two hangouts variables yield two groups, with data4 = 10 and data4 = 14. Two event variables merge when empty fields are requested and stay apart when they are not. Sorting by a requested variable adds no second copy of its group. A query with no known variables should still return an empty string.

@@ -2,7 +2,8 @@
  * Builds the MIME-type part of the contact data query from the requested output variables. Each
  * variable name is looked up in a lazily built, process-wide table that maps it to a contacts data
  * MIME type, an optional data4 value and a non-empty flag. The matching types become parenthesised
- * mimetype tests joined by OR. Flagged types also require the variable's data columns to be
+ * mimetype tests joined by OR, and a test that comes out identical to an earlier one is written
+ * only once. Flagged types also require the variable's data columns to be
  * non-empty, unless the query asks for empty fields. When the query sorts by a known variable,
  * that variable's type and the variable itself are added so its rows are read too.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MimeTypeFilter extends QueryFilter {
@@ -64,8 +66,8 @@
             knownMimeTypes.add(new MimeType(ContactData.VARIABLE_WECHAT, "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile"));
             knownMimeTypes.add(new MimeType(ContactData.VARIABLE_TELEGRAM, "vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile"));
             // Several keys map to the same MIME type, such as the number and number-type
-            // variables. Each requested key adds its own OR group, so one type can appear more
-            // than once.
+            // variables. Requested keys whose groups come out identical share one OR group;
+            // flagged keys with different data columns still get one group each.
             knownMimeTypes.add(new MimeType(ContactData.VARIABLE_NUMBER, Phone.CONTENT_ITEM_TYPE));
             knownMimeTypes.add(new MimeType(ContactData.VARIABLE_NUMBER_TYPE, Phone.CONTENT_ITEM_TYPE));
             knownMimeTypes.add(new MimeType(ContactData.VARIABLE_EMAIL, Email.CONTENT_ITEM_TYPE));
@@ -103,6 +105,53 @@
         sb.append(" (");
     }
 
+    /**
+     * Builds one parenthesised group for the given type, such as (mimetype = 'type' AND data4 =
+     * extra AND column <> ''), without any leading OR.
+     */
+    private String buildGroup(final MimeType mimeType, InputQuery2 inputQuery2) {
+        StringBuilder sb = new StringBuilder();
+        appendOpen(sb);
+        sb.append("mimetype");
+        sb.append(" = '");
+        sb.append(mimeType.getMimeType());
+        sb.append("'");
+        String extra = mimeType.getExtra();
+        if (Util.isNotEmpty(extra)) {
+            sb.append(" AND ");
+            sb.append("data4");
+            sb.append(" = ");
+            // The extra is appended without quotes, so for the table's entries data4 is
+            // compared with a numeric literal.
+            sb.append(extra);
+        }
+        // Skip rows whose matching column is empty unless empty fields are requested
+        if (mimeType.isRequiresNonEmpty() && !inputQuery2.getQueryFilterSettings().getFilterAdvancedSettings().getQueryGetEmptyFields()) {
+            // Finds the first variable in the list whose name, without "()" and a leading
+            // "ac", equals this type's key. Only that variable's columns get the non-empty
+            // test.
+            final TaskerVariableClass matchingVariable = (TaskerVariableClass) UtilList.findFirst(CommonApplication.getContext(), this.variables, new Function<TaskerVariableClass, Boolean>() {
+                @Override
+                public Boolean call(TaskerVariableClass variable) {
+                    String nameWithoutSymbols = variable.getName().replace("()", "");
+                    if (nameWithoutSymbols.startsWith("ac")) {
+                        nameWithoutSymbols = nameWithoutSymbols.substring(2);
+                    }
+                    return Boolean.valueOf(mimeType.getKey().equals(nameWithoutSymbols));
+                }
+            });
+            // VariableColumns gives the data columns of that variable, and each one
+            // becomes an AND column <> '' test.
+            for (String column : columns.VariableColumns.getColumnNames(new ArrayList(Arrays.asList(matchingVariable)))) {
+                sb.append(" AND ");
+                sb.append(column);
+                sb.append(" <> ''");
+            }
+        }
+        appendClose(sb);
+        return sb.toString();
+    }
+
     public MimeTypeFilter(ArrayList variables) {
         this.variables = variables;
     }
@@ -131,59 +180,30 @@
             MimeType sortMimeType = getKnownMimeTypes().findByName(contactSort);
             TaskerVariableClass sortVariable = SorterList.getVariableFor(contactSort);
             if (sortMimeType != null && sortVariable != null) {
+                // If the sort variable is already requested, its group comes out identical and
+                // is written only once below.
                 mimeTypes.add(sortMimeType);
                 // Appends to the shared variables list, so the lookup of the variable to check for
-                // empty fields below can also find the sort variable.
+                // empty fields in buildGroup can also find the sort variable.
                 this.variables.add(sortVariable);
             }
         }
         if (mimeTypes.size() > 0) {
+            // Several keys can share a type, and the sort key can repeat a requested one, so the
+            // same group can come up more than once. Each distinct group is written only once,
+            // at the place where it first appears. The groups are joined with OR.
+            HashSet<String> writtenGroups = new HashSet<String>();
             Iterator it = mimeTypes.iterator();
             while (it.hasNext()) {
                 MimeType mimeType = (MimeType) it.next();
+                String group = buildGroup(mimeType, inputQuery2);
+                if (!writtenGroups.add(group)) {
+                    continue;
+                }
                 if (count > 0) {
                     sb.append(" OR ");
                 }
-                // Each type gives a group such as (mimetype = 'type' AND data4 = extra AND column
-                // <> ''). The groups are joined with OR.
-                appendOpen(sb);
-                sb.append("mimetype");
-                sb.append(" = '");
-                sb.append(mimeType.getMimeType());
-                sb.append("'");
-                String extra = mimeType.getExtra();
-                if (Util.isNotEmpty(extra)) {
-                    sb.append(" AND ");
-                    sb.append("data4");
-                    sb.append(" = ");
-                    // The extra is appended without quotes, so for the table's entries data4 is
-                    // compared with a numeric literal.
-                    sb.append(extra);
-                }
-                // Skip rows whose matching column is empty unless empty fields are requested
-                if (mimeType.isRequiresNonEmpty() && !inputQuery2.getQueryFilterSettings().getFilterAdvancedSettings().getQueryGetEmptyFields()) {
-                    // Finds the first variable in the list whose name, without "()" and a leading
-                    // "ac", equals this type's key. Only that variable's columns get the non-empty
-                    // test.
-                    final TaskerVariableClass matchingVariable = (TaskerVariableClass) UtilList.findFirst(CommonApplication.getContext(), this.variables, new Function<TaskerVariableClass, Boolean>() {
-                        @Override
-                        public Boolean call(TaskerVariableClass variable) {
-                            String nameWithoutSymbols = variable.getName().replace("()", "");
-                            if (nameWithoutSymbols.startsWith("ac")) {
-                                nameWithoutSymbols = nameWithoutSymbols.substring(2);
-                            }
-                            return Boolean.valueOf(mimeType.getKey().equals(nameWithoutSymbols));
-                        }
-                    });
-                    // VariableColumns gives the data columns of that variable, and each one
-                    // becomes an AND column <> '' test.
-                    for (String column : columns.VariableColumns.getColumnNames(new ArrayList(Arrays.asList(matchingVariable)))) {
-                        sb.append(" AND ");
-                        sb.append(column);
-                        sb.append(" <> ''");
-                    }
-                }
-                appendClose(sb);
+                sb.append(group);
                 count++;
             }
         }
